The sign payloads expose their text only as four separate line fields, and the server can only send sign data as four loose strings. Code that handles sign text as a set of lines has to pack and unpack those fields by hand, and a short array or a null entry breaks the send. The server should accept sign text as an array of lines, and an incoming sign update should hand back its lines as one array.

Both sign records carry a position plus line0 to line3. The codecs write the position with method_10807 and then the four strings in order. sendSignData takes exactly four loose strings, l0 to l3. Anything that thinks of a sign as a list of lines has to spell out each index on the way in and each field on the way out. On the receiving side, a handler for SignUpdatePayload that wants to apply the text in a loop must first rebuild an array from line0 to line3 itself. On the sending side, a caller holding an array must unpack it. If that array is shorter than four, or holds a null, the caller has to deal with it, because method_10814 cannot write a null string.

I want the line array to be a first-class shape at both ends and the wire format left alone. SignUpdatePayload gets a lines() method that returns a fresh four-element array in field order. It is fresh so a caller can modify it without touching the record. sendSignData gets an overload taking a String array, which normalises it to exactly four lines and then delegates to the existing four-string method. I do not rebuild the records around an array component. Record components define the accessors and constructors that the client screens and the tests already use, such as new SignUpdatePayload(signPos, line0, line1, line2, line3). Changing them would break those callers and the codecs' field-by-field layout. The overload differs in arity, three arguments against six, so the existing SignInteractionHandler call with l0 to l3 still resolves to the old method unchanged.

The normalisation rules are these. A null array, entries past the end of the array and null entries all become the empty string. Entries beyond index 3 are ignored. This matches what a sign can hold and guarantees the codec never sees a null. For example, sendSignData(player, pos, new String[] {"a", "b"}) cannot be written today without the caller padding it. With the overload it sends a SignDataPayload whose lines are "a", "b", "" and "". An array of five entries, "1" to "5", sends "1" to "4" and silently drops "5". For a received update like the one the tests build, with pos and the lines "§a1", "", "3" and "4", lines() returns exactly those four strings in that order. The empty second line is returned as is, not replaced.

Nothing else has to change. The CODEC definitions, the IDs and the byte layout stay as they are, so client and server stay compatible and the existing round-trip tests keep passing. hasClientMod still gates the send the same way; the overload is only a different entry point into the same send.

A test should pin down three things. lines() on a SignUpdatePayload returns the four fields in order. Mutating the returned array does not change a second call's result. The array overload pads a two-element array, treats a null entry as empty, and truncates a five-element one. The last is easiest to check by building the equivalent SignDataPayload and comparing it with the expected record, since records compare by value.

@@ -119,6 +119,14 @@
             buf -> new SignUpdatePayload(buf.method_10811(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772())
         );
 
+        /**
+         * The four lines in order, index 0 to 3. A fresh array is returned each time, so callers
+         * may modify it without affecting the payload.
+         */
+        public String[] lines() {
+            return new String[] {line0, line1, line2, line3};
+        }
+
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
         }
@@ -156,4 +164,16 @@
     public static void sendSignData(class_3222 player, class_2338 pos, String l0, String l1, String l2, String l3) {
         ServerPlayNetworking.send(player, new SignDataPayload(pos, l0, l1, l2, l3));
     }
+
+    /**
+     * Sends sign text given as an array of lines. A null array, missing entries and null entries
+     * become empty strings, and entries past the fourth are ignored, so exactly four lines are sent.
+     */
+    public static void sendSignData(class_3222 player, class_2338 pos, String[] lines) {
+        String[] four = new String[4];
+        for (int i = 0; i < four.length; i++) {
+            four[i] = lines != null && i < lines.length && lines[i] != null ? lines[i] : "";
+        }
+        sendSignData(player, pos, four[0], four[1], four[2], four[3]);
+    }
 }
